The confirmation text factory has wording for added activities but none for copied ones. A screen that confirms a copy has to reach into the factory's resource retriever and assemble the plural text itself. The factory should offer the copied-activities message directly, given the number of activities and the day they were copied to. That keeps confirmation wording in one class. Existing messages must not change.

The factory is meant to own confirmation wording, and getAddedActivitiesText does this for added activities: it settles the day, then asks resourceRetriever for R.plurals.confirmation_added_activities with the amount and the day label. Copying has no counterpart. CalendarDayPagePagePresenter goes through confirmationTextFactory.resourceRetriever, names R.plurals.confirmation_copied_activities itself, passes copiedActivityCount twice and fetches the label with getDayLabel. That presenter therefore has to know the argument order of a message the factory should be building.

I add getCopiedActivitiesText, which takes the amount and a Timestamp. The two messages differ only in the plural resource and in how the day is settled, so I move the quantity lookup into a private helper, getActivityCountText, which takes the resource id. Copying the lookup into a second public method would also work, but then the rule that the amount goes in twice would live in two places. The comment explaining that rule moves into the helper, next to the call it describes. Making the plural resource a parameter of getAddedActivitiesText would be worse, because callers would have to pick resource ids again.

The timestamp of the new method is not nullable. For added activities, null means now, and that fallback stays in getAddedActivitiesText ahead of the helper call. A copy always has a target day, so silently using today could confirm the wrong date. The presenter already has a newDate to pass, so requiring the day should cost it nothing.

Take getAddedActivitiesText(3, null). Today it resolves the day to now and calls getQuantityString with the added plural, quantity 3, and the format arguments 3 and the label for today. With the helper, the same four values reach the same call, so the text is identical. For 2 activities copied to tomorrow, the factory currently has no method to call. The new one passes the copied plural, quantity 2, and the arguments 2 and the label for tomorrow. An amount of 1 still serves both to pick the plural form and as the first format argument. I add no special handling for 0, so the plural resource decides that wording, as it does for added activities.

The presenter uses getQuantityStringWithArgs, while the factory uses getQuantityString with the same arguments. The two probably format alike, but this needs checking before the presenter switches over. Its present call keeps compiling, since resourceRetriever and getDayLabel stay public. A test with a mocked ResourceRetriever should pin the resource id, the quantity and both format arguments for the copied message, with amounts 1 and 2. It should also check that the added message still requests its own plural, both with an explicit timestamp and with null.

@@ -24,10 +24,20 @@
         // Default timestamp
         val actualTimestamp = timestamp ?: Timestamp.Factory.now()
 
-        // Amount is passed twice: once to pick the plural form and once as the first format
-        // argument, followed by the day label. For example, 3 activities today selects the plural
-        // form for 3 and formats it with 3 and the today string.
-        return resourceRetriever.getQuantityString(R.plurals.confirmation_added_activities, amount, amount, getDayLabel(actualTimestamp))
+        return getActivityCountText(R.plurals.confirmation_added_activities, amount, actualTimestamp)
+    }
+
+    /**
+     * Text that confirms that activities were copied to another day.
+     *
+     * A copy always has a target day, so unlike for added activities the timestamp is required
+     * and there is no fallback to now.
+     *
+     * @param amount the number of activities that were copied
+     * @param timestamp the day that the activities were copied to
+     */
+    fun getCopiedActivitiesText(amount: Int, timestamp: Timestamp): String {
+        return getActivityCountText(R.plurals.confirmation_copied_activities, amount, timestamp)
     }
 
     fun getDayLabel(timestamp: Timestamp): String {
@@ -63,4 +73,11 @@
     fun getCancelledEventText(timestamp: Timestamp, eventName: String): String {
         return resourceRetriever.getFormattedString(R.string.confirmation_cancelled_event, eventName, getDayLabel(timestamp))
     }
+
+    private fun getActivityCountText(pluralResId: Int, amount: Int, timestamp: Timestamp): String {
+        // Amount is passed twice: once to pick the plural form and once as the first format
+        // argument, followed by the day label. For example, 3 activities today selects the plural
+        // form for 3 and formats it with 3 and the today string.
+        return resourceRetriever.getQuantityString(pluralResId, amount, amount, getDayLabel(timestamp))
+    }
 }
